In MultiplayerAttentionToDetailsLevel7Fragment, several methods walk the grid by index and cast each child to SquareImageView on their own. setFityFifty is the hardest to follow: it fetches the same child repeatedly, keeps looping after it has found its wrong image, and uses 0 to mean "nothing found yet". Please simplify how the fragment builds and goes through its image views, with consistent naming, so that the fifty-fifty rule is readable at a glance. Players must see the same behaviour as today. When no visible wrong view remains, setFityFifty should simply remove nothing.

The fragment has one kind of child in its grid, a SquareImageView, but each method rediscovers that fact for itself. setValues loops from 0 until gridLayout.childCount and casts the child at each index. setFityFifty does the same in two separate loops, and its first loop also calls getChildAt up to three times for one index. None of this is wrong, but a reader has to check each loop to confirm that they all cover the same views.

The first loop in setFityFifty is the real obstacle. It walks the indices in shuffled order and wants the first child that is visible and not matched. Instead of stopping there, it keeps going and relies on lastRemovedImage == 0 to ignore later hits. The existing comment has to explain this, which tells me that the code does not express the rule by itself. The rule is short: choose one visible wrong view at random, then zoom out every view that shows its image.

The 0 also does a second job. If no child qualifies, lastRemovedImage is still 0 when the second loop starts, and that loop compares every view's background image with 0. That normally matches nothing, because setValues gives each view a drawable resource, and a valid resource id is not 0. The method therefore does nothing in that case only because of the values involved, and I want that outcome to be stated in the code.

I start with a private property, imageViews, that maps the child indices to a List of SquareImageView. It holds the cast for every pass over the grid. I give it a getter instead of an initial value, because the children do not exist until generateViews has run, and a list built at construction time could not contain them. Each read builds a small new list, which is a negligible cost for a grid of this kind. A stored list would have to be kept in step with the grid, and that is a new way to get things wrong.

With that property, setFityFifty becomes two statements. The first shuffles imageViews, takes the first one that is visible and for which isViewMatched is false, and reads its background image. If there is no such view, the method returns. The second filters imageViews by that image and passes each result to animateZoomOut. I keep shuffled() followed by firstOrNull, because this preserves the present odds: the choice is made among views, so an image shown by two views is twice as likely to be chosen as an image shown once. Choosing among distinct images would look tidy, but it would change the game.

Take four visible views whose images are 11, 12, 12 and 13, with parentImage equal to 11 and parentId equal to the id of the first view. Suppose the shuffled order is index 2, 0, 3, 1. Today index 2 sets lastRemovedImage to 12, the loop still visits the other three indices without effect, and the second loop zooms out the views at index 1 and index 2. With the new code the search stops at index 2, wrongImage is 12, and the same two views are zoomed out in the same order.

Now take the same grid when the views showing 12 and 13 are no longer visible. Today nothing qualifies, lastRemovedImage stays 0, and comparing 11, 12, 12 and 13 with 0 matches no view. With the new code firstOrNull gives null and the method returns before the second pass. The result is the same. The two versions differ only if some view reports 0 as its background image: with no wrong view left, today's code would zoom that view out, and the new code leaves it alone. Another difference needs a visible wrong view that reports 0 alongside others with real images, since today's loop passes over it. Neither should arise once setValues has filled the grid with real drawables.

The second pass deliberately has no visibility test, and I keep it that way. Today every view with the chosen image goes to animateZoomOut, whether or not it is visible, and adding a filter there would be a separate decision. The animate parameter is not used in the method body either, and I leave that alone, because honouring it would change what players see.

In setValues I iterate over imageViews.withIndex(), so the index is still available for choises[i] and the view arrives already typed. I keep a for loop because the body passes this as the click listener, and this must remain the fragment. Moving the body into an apply block would make this refer to the image view. The requirement on the list is unchanged: choises must have an entry for every child of the grid, and a shorter list still fails at the first missing index.

generateViews mixes two concerns, configuring one image view and filling the grid. I move the configuration into createImageView, which leaves a loop that adds one new view per cell. The layout parameters go straight to addView(view, params), which attaches the view with those parameters just as setting layoutParams first does. This also means that the helper does not need the padding. rippleDrawable is still read once per view, as it is now. That matters because one drawable instance should not be the background of several views.

In onClick the local variable is called bi, while setValues and generateViews call the same kind of object imageView. I rename it to match. The presenter still receives 0, the background image and the view's id. The cast stays there, because the listener signature provides a View and that view does not come from a pass over the grid. The header comment gains a sentence that points to imageViews as the way to read the children back.

The overridden signatures do not change, and both new members are private, so the class offers nothing new to its users. MultiplayerFragmentsCreator creates this fragment for level 107 with a constructor call that takes no arguments, and that call keeps working. I have not checked whether the base class already declares a member called imageViews or createImageView. A clash is unlikely, and the compiler would probably report it at once.

A test should pin down setFityFifty first. With images 11, 12, 12 and 13 and target 11, repeated calls on a fresh grid should zoom out either both views showing 12 or the single view showing 13, and never the view showing 11. A second case should hide every wrong view and check that animateZoomOut is not called. For setValues, it is enough to check that each child gets the second value of the pair at its own index and becomes visible. For generateViews, a grid of 2 rows and 3 columns should end up with 6 clickable children that have distinct ids.

@@ -2,7 +2,8 @@
  * Shows a multiplayer attention-to-details round as a grid of tinted square image views and sends
  * taps to a presenter bound to the activity's multiplayer game logic. generateViews creates the
  * children once, and setValues fills them by index afterwards, so the choice list must cover every
- * child. A tap reports the view's background image and its id. isViewMatched treats a view as
+ * child. imageViews reads those children back, already typed, for every later pass over the grid.
+ * A tap reports the view's background image and its id. isViewMatched treats a view as
  * correct when either of those equals the target, and setFityFifty uses the same check to pick one
  * wrong image and zoom out every view that shows it.
  */
@@ -24,6 +25,11 @@
 import net.selvovex.smarter.utils.RUtils
 
 class MultiplayerAttentionToDetailsLevel7Fragment : MultiplayerBaseGridLayoutLevelFragment<MultiplayerAttentionToDetailsLevel7Presenter>(), net.selvovex.presenters.game.multiplayer.base.MultiplayerBaseGridLayoutLevelView {
+
+    // The children of the grid in index order. They are read on every access, because they only
+    // exist once generateViews has run.
+    private val imageViews: List<SquareImageView>
+        get() = (0 until gridLayout.childCount).map { gridLayout.getChildAt(it) as SquareImageView }
 
     override fun getLayoutResId(): Int {
         return R.layout.base_grid_layout_level_fragment
@@ -64,28 +70,28 @@
     override fun generateViews(rows: Int, columns: Int) {
         val padding = RMetrics.dpToPx(10f)
         RUtils.prepareGridLayout(gridLayout, rows, columns, padding)
-        for (i in 0 until rows * columns) {
-            // create a child
-            val imageView = SquareImageView(gridLayout.context)
-            // set layout params according to the grid layout
-            imageView.layoutParams = RUtils.createGridLayoutParams(padding)
-            // set an id to it
-            imageView.id = View.generateViewId()
-            imageView.isClickable = true
-            // The ripple goes in the background because the image content is set later, in
-            // setValues.
-            imageView.background = rippleDrawable
-            // add this view to the grid layout as a child
-            gridLayout.addView(imageView)
+        repeat(rows * columns) {
+            gridLayout.addView(createImageView(), RUtils.createGridLayoutParams(padding))
         }
+    }
+
+    // Creates one clickable image view with its own id, not yet attached to the grid.
+    private fun createImageView(): SquareImageView {
+        val imageView = SquareImageView(gridLayout.context)
+        imageView.id = View.generateViewId()
+        imageView.isClickable = true
+        // The ripple goes in the background because the image content is set later, in
+        // setValues.
+        imageView.background = rippleDrawable
+        return imageView
     }
 
     override fun setValues(choises: List<RPairDouble<Int, Int>>, rows: Int, columns: Int) {
         super.setValues(choises, rows, columns)
-        // The loop runs to childCount rather than rows * columns, so choises needs an entry for
-        // every child of the grid; only the second value of each pair is used, as the drawable.
-        for (i in 0 until gridLayout.childCount) {
-            val imageView = gridLayout.getChildAt(i) as SquareImageView
+        // The loop covers every child of the grid rather than rows * columns views, so choises
+        // needs an entry for each child; only the second value of each pair is used, as the
+        // drawable.
+        for ((i, imageView) in imageViews.withIndex()) {
             imageView.visibility = View.VISIBLE
             imageView.setOnClickListener(this)
             imageView.setImageResource(choises[i].second)
@@ -95,10 +101,10 @@
     }
 
     override fun onClick(v: View) {
-        val bi = v as SquareImageView
+        val imageView = v as SquareImageView
         // The first argument is always 0 here; the presenter identifies the tap by the view's
         // background image and its id.
-        presenter.onItemClicked(0, bi.getBackgroundImage(), bi.id)
+        presenter.onItemClicked(0, imageView.getBackgroundImage(), imageView.id)
     }
 
     override fun isViewMatched(view: View, detailImage: Int, parentImage: Int, parentId: Int): Boolean {
@@ -109,26 +115,20 @@
     }
 
     override fun setFityFifty(animate: Boolean, detailImage: Int, parentImage: Int, parentId: Int) {
-        // Pick one visible wrong image at random, then zoom out every view showing it
-        var lastRemovedImage = 0
-        // The loop keeps running after a hit, but the lastRemovedImage == 0 test keeps the first
-        // visible wrong view in shuffled order. Hidden views are skipped, so an image that was
-        // already removed is not picked again.
-        for (i in (0 until gridLayout.childCount).shuffled()) {
-            if (!isViewMatched(gridLayout.getChildAt(i), detailImage, parentImage, parentId)
-                        && gridLayout.getChildAt(i).visibility == View.VISIBLE && lastRemovedImage == 0) {
-                lastRemovedImage = (gridLayout.getChildAt(i) as SquareImageView).getBackgroundImage()
+        // Pick the image of one visible wrong view at random. Hidden views are skipped, so an image
+        // that was already removed is not picked again. With no such view left, nothing is removed.
+        val wrongImage = imageViews.shuffled()
+            .firstOrNull {
+                it.visibility == View.VISIBLE && !isViewMatched(it, detailImage, parentImage, parentId)
             }
-        }
+            ?.getBackgroundImage()
+            ?: return
 
         // Every view showing the chosen image is animated out, so if three views show it, all
         // three are zoomed out in one call.
-        for (i in 0..gridLayout.childCount - 1) {
-            val image = gridLayout.getChildAt(i) as SquareImageView
-            if (image.getBackgroundImage() == lastRemovedImage) {
-                animateZoomOut(gridLayout.getChildAt(i))
-            }
-        }
+        imageViews
+            .filter { it.getBackgroundImage() == wrongImage }
+            .forEach { animateZoomOut(it) }
     }
 
 }
